The notification check answers only yes or no, and it says yes in two very different situations: when the system confirms that the app may post notifications, and when the check could not be made at all, because a reflective lookup threw or the device is below KitKat. A caller cannot tell these apart, so it may treat a user as reachable on no evidence. Callers should be able to learn whether notifications are enabled, disabled, or could not be determined. The existing areNotificationsEnabled call must keep returning exactly what it returns today on every API level.

Three paths in this object end in true without the system having said so. The notification service check returns true from its catch block, the AppOpsManager check does the same, and areNotificationsEnabled returns true directly when SDK_INT is below KITKAT. Each is a reasonable default for a Boolean, because claiming that a user has turned notifications off on the strength of a failed lookup would be worse. The cost is that a guess and a confirmed answer look identical to the caller.

This matters because both checks rest on reflection. The service check even depends on a non-public getService method, and access to such methods is probably restricted on newer Android releases. When that lookup throws, the result is a plain true, and nothing tells the caller that the question was never answered. A screen that wants to say that it cannot determine the setting has no way to do so. The information exists inside the catch block and is lost when the method returns.

I want a result with three values, so I introduce a nested State enum with ENABLED, DISABLED and UNKNOWN, and a public getNotificationState that returns it. A nullable Boolean would also carry three values, but null would have to be explained at every call site, and a caller could easily turn it into false with an elvis operator. The enum names the third case, and a when over it reads clearly.

Another way would be to let the caller pass in the value to use when a check fails. That only moves the guess to the caller and still hides that a guess was made. I could also replace the reflection in the service check with a public platform call where one exists. That might make failures rarer, but it could change the answers current callers get, and the AppOpsManager path and the devices below KitKat would still need a way to express that nothing is known. It is a separate decision.

areNotificationsEnabled has to stay compatible. BaseJsInterface uses it to set pushData.enable to "0" or "1", and the page that receives that value probably knows only those two. I therefore define it as getNotificationState(context) != State.DISABLED. The comparison has to be against DISABLED: testing for equality with ENABLED would turn every failed lookup into false, which reverses today's default. With one method built on the other, the choice by API level stays in a single place and the two cannot drift apart.

Take a device on API 26 where getDeclaredMethod("getService") throws NoSuchMethodException. Today the catch block returns true, areNotificationsEnabled returns true, and the caller sets "1". With the new code the catch block returns State.UNKNOWN, so getNotificationState reports UNKNOWN, while areNotificationsEnabled still returns true because UNKNOWN is not DISABLED. For the opposite case, take API 21 with checkOpNoThrow returning MODE_IGNORED. Today the comparison with MODE_ALLOWED gives false. The new code maps that mode to State.DISABLED, and areNotificationsEnabled again returns false.

Two edge cases need a deliberate choice. In the service check, a null result from invoke already counts as false, and I leave that as it is, so it becomes DISABLED. Calling it UNKNOWN would be tempting, but it would make areNotificationsEnabled return true where it returns false now. Below KitKat nothing is asked at all, and the existing KDoc says that we can't check there, so UNKNOWN is the honest state rather than ENABLED. The catch blocks keep catching Exception as before, so no new exception reaches a caller.

The two private checks no longer answer a yes-or-no question, so names starting with "is" would mislead. I rename them to checkNotificationService and checkPostNotificationOp, which is safe because both are private to the object. Several comments also have to follow. The header says that both checks return true when a step throws, the comment above the mode comparison says that other modes give false, and the KDoc of areNotificationsEnabled should state that an undetermined result counts as enabled.

A test should pin down the mapping on each path. For the service check, results of true and false should give ENABLED and DISABLED, and a throwing lookup should give UNKNOWN. For the op check, MODE_ALLOWED should give ENABLED, another mode DISABLED, and a throwing lookup UNKNOWN. Below KitKat the state should be UNKNOWN. In every one of these cases the test should also assert areNotificationsEnabled, which must be false for DISABLED and true for the other two states, since that is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app may post notifications, with the check picked by API level. On O and
  * later it reflects into NotificationManager's hidden service; on KitKat up to O it asks
- * AppOpsManager through reflection; below KitKat it answers true. Both reflective checks return
- * true when any step throws, so a failed lookup reads as enabled.
+ * AppOpsManager through reflection; below KitKat there is nothing to ask. The answer is a State,
+ * which is UNKNOWN below KitKat and whenever any step of a reflective check throws.
+ * areNotificationsEnabled reduces the State to a Boolean and reads UNKNOWN as enabled.
  */
 package im.maka.wenzy.base.utils
 
@@ -13,7 +14,21 @@
 import androidx.annotation.RequiresApi
 
 object NotificationChecker {
-    private fun isEnabledByNotificationService(context: Context): Boolean {
+    /**
+     * What is known about whether the app may post notifications.
+     */
+    enum class State {
+        /** The system answered that notifications are allowed. */
+        ENABLED,
+
+        /** The system answered that notifications are not allowed. */
+        DISABLED,
+
+        /** The system could not be asked, or the check failed. */
+        UNKNOWN
+    }
+
+    private fun checkNotificationService(context: Context): State {
         val applicationInfo = context.applicationInfo
         val pkg = context.applicationContext.packageName
         val uid = applicationInfo.uid
@@ -29,15 +44,15 @@
             method.isAccessible = true
             // A null result from invoke counts as false.
             val enabled = (method.invoke(iNotificationManager, pkg, uid) ?: false) as Boolean
-            return enabled
+            return if (enabled) State.ENABLED else State.DISABLED
         } catch (e: Exception) {
-            return true
+            return State.UNKNOWN
         }
 
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun isOpAllowed(context: Context): Boolean {
+    private fun checkPostNotificationOp(context: Context): State {
         //Below android O, we could use reflect to check if OP_POST_NOTIFICATION is allowed.
         val checkOpNoThrowMethod = CHECK_OP_NO_THROW
         val opPostNotificationValue = OP_POST_NOTIFICATION
@@ -54,27 +69,39 @@
             // OP_POST_NOTIFICATION is a static field, so the object passed to get is ignored. Its
             // int value names the op given to checkOpNoThrow.
             value = field.get(Int::class.java) as Int
-            // Only MODE_ALLOWED counts as enabled; any other mode gives false.
-            return method.invoke(manager, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
+            // Only MODE_ALLOWED counts as enabled; any other mode gives DISABLED.
+            val mode = method.invoke(manager, value, uid, pkg) as Int
+            return if (mode == AppOpsManager.MODE_ALLOWED) State.ENABLED else State.DISABLED
         } catch (e: Exception) {
-            return true
+            return State.UNKNOWN
         }
 
+    }
+
+    /**
+     * Below API 19, or when the check fails, we can't tell if the user has disabled the
+     * notification, and it counts as enabled. Use [getNotificationState] to tell these cases apart.
+     *
+     * @param context an app context
+     * @return false if the system answers that notifications are not allowed, true otherwise.
+     */
+    fun areNotificationsEnabled(context: Context): Boolean {
+        return getNotificationState(context) != State.DISABLED
     }
 
     /**
      * Below API 19, we can't check if the user has disabled the notification.
      *
      * @param context an app context
-     * @return true if user has not banned push notification, vice versa.
+     * @return the answer of the system, or [State.UNKNOWN] if there is none.
      */
-    fun areNotificationsEnabled(context: Context): Boolean {
+    fun getNotificationState(context: Context): State {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isEnabledByNotificationService(context)
+            checkNotificationService(context)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            isOpAllowed(context)
+            checkPostNotificationOp(context)
         } else {
-            true
+            State.UNKNOWN
         }
     }
 
